When two requests overlap on one ServerApi instance, fetchSSLArrayAsync can build a request's HTTP client from another call's context. That call's context is stored in a shared field, and the worker thread reads it later. Each request should always use the context passed with it.

fetchSSLArrayAsync stores its sslcontext argument in the instance field _sslcontext and then starts a worker thread. That thread does not read the argument. When it builds the client with new ExHttpClient, it reads the field, and the field comment says so. The assignment and the read happen on different threads at different times. If a second call on the same instance runs before the first worker has built its client, the second call's context overwrites the field. Both workers can then build their clients from the second context.

Take call A with context ctxA, followed at once by call B with ctxB. Today, if A's thread starts after B has assigned the field, both clients are built from ctxB. After the fix, A's client always gets ctxA and B's client gets ctxB, however the threads are scheduled. Callers reuse instances: CreditActivity keeps a ServerApi object, and BuyPopupActivity calls the method on a held _serverApi. Overlapping calls are therefore possible. When the contexts differ, for example an activity context and the application context, the client may be built from a context the caller never passed. That context could belong to an activity that has already finished.

The parameter is already declared final, so the anonymous Runnable can capture it directly. I considered synchronising the field or creating a new ServerApi for each call. Either would spread the fix to callers or add locking for no gain, since each call only needs its own argument. I keep the field and its assignment, because code in the same package may read it. I rewrite its comment so it no longer claims that the worker reads the field. It now says the field only records the latest context passed in.

Nothing else changes. The POST and GET paths, the ERR_SETTING reporting and the connection manager shutdown in finally stay as they are. A single call behaves exactly as before, because the field and the parameter hold the same value when nothing overlaps. A test should start two calls back to back on one instance with different contexts and check that each client receives the context of its own call. It should also check that a lone call still reaches futureCallbackSuccess or futureCallbackError with its requestCode.

@@ -63,8 +63,9 @@
 	public static final String EARN_URL = "https://reg.callservice.example/cheapcalls/earn_lanbedex.php";
 	public static final String COUNTRYCODE_URL = "https://reg.callservice.example/sipbilling1/getcountry.php";
 	/**
-	 * Written by fetchSSLArrayAsync and read by its worker thread, which takes the context from
-	 * this field, not from the parameter, when it builds the client.
+	 * Holds the context passed to the most recent fetchSSLArrayAsync call. Worker threads do not
+	 * read it: each one builds its client from the context of its own call, so overlapping
+	 * requests on one instance cannot pick up another call's context.
 	 */
 	Context _sslcontext;
 
@@ -216,7 +217,9 @@
 			@Override
 			public void run() {
 
-		        DefaultHttpClient client = new ExHttpClient(_sslcontext);
+		        // Use this call's own context; the shared field may already hold the context of a
+		        // later call on the same instance by the time this thread runs.
+		        DefaultHttpClient client = new ExHttpClient(sslcontext);
 
 		        try {
 		            HttpEntity responseEntity = null;
